Messages the user sends in the conversation screen exist only in that screen's memory. When the system destroys and recreates the screen, for example on a configuration change or after reclaiming the process in the background, the seeded conversation returns but everything the user typed and sent is gone. Sent messages should still be there after such a recreation, in the order they were sent, below the seeded ones, with the screen positioned at the newest. For an extremely long sent history, keeping only its newest part is acceptable. Opening the screen afresh should behave as it does today.

The screen is a local conversation: it starts with nineteen seeded rows, and the send button appends one more row per message. That row is an InfoBean with order_num "0" and the trimmed text in day_ss, and it goes into mlist, the list that backs the adapter. Nothing is handed to MineModel, so mlist is the only place where a sent message lives. It is an instance field that starts as a new empty list, so a second instance of the activity knows nothing of what the first one collected.

That matters because Android may replace the instance without the user leaving the screen. A configuration change does it unless the manifest opts out, which I would have to check, and a process reclaimed in the background leads to it regardless. The seeded rows come back because they are built again from scratch. The sent ones do not, and from the user's side messages they saw accepted have vanished.

Take a user who sends "hello" and then "ok". The list grows from 19 to 21 rows and the newest sits at index 20. If the activity is recreated now, the new list holds the 19 seeded rows only and the screen ends at index 18. With the sent texts carried over, the recreated list has 21 rows again, "hello" at index 19 and "ok" at index 20, and the screen is positioned at index 20.

The saved instance state is the right carrier. It is scoped to this one visit to the screen, survives both kinds of recreation, and is not delivered when the screen is opened afresh. Writing the messages to preferences or a database would also keep them, but they would then reappear on every later visit, which changes what a fresh opening shows and raises questions about clearing them. Sending through MineModel would need a backend contract that this screen does not have.

I want to store plain strings rather than beans. A sent row is fully determined by its text, since order_num is always "0", and a list of strings goes into a Bundle directly without asking anything of the entity class. To avoid picking sent rows out of mlist by position or by order_num, which seeded rows may share, I keep a second list of sent texts beside it. One helper builds the row and appends to both lists, and the send button and the restore path both use it, so a restored row cannot differ from a freshly sent one. It also means a restored text is remembered again, so a second recreation works as well as the first.

Saved state travels through a system transaction of limited size, and someone can paste a very large text into a chat field. Saving everything without a bound could turn a harmless loss into a crash when the app goes to the background. I therefore cap the saved texts at 50,000 characters in total and walk back from the newest message until the next one would no longer fit. Texts of 30,000, 15,000 and 10,000 characters, sent in that order, keep the last two, 25,000 in all, and drop the first. Stopping at the first text that does not fit, rather than skipping it, keeps the remaining history free of gaps. The consequence is that a single newest message above the limit leaves nothing saved, which I accept for such an extreme case. The live list is untouched by the cap.

Restoring has an ordering requirement. The sent texts must land after the seeded rows, and the adapter and the views must already exist. The framework calls the restore callback after onCreate, and the base class probably runs initView from there, but that still has to be checked. Within the callback I let the superclass restore the views first and only then append, notify and scroll, so the final position request is the one for the newest row and not an older saved one.

When nothing was sent, the restored list is empty, and state that lacks the entry altogether gives null. In both cases I return right after the superclass call, so that path adds no rows and requests no scroll. The send handler keeps its order of appending, scrolling and notifying, and it still stores the trimmed text. The message list and the team adapter refer to this screen only by its class, so neither needs to change.

The comments need attention too. The description of mlist says that only seeding and sending append to it; restoring now does so as well, though the conclusion that the last index holds the newest message still holds. The overview at the top should also say that sent texts outlive a recreation.

A test should send two messages, recreate the activity, and check for 21 rows with the two texts last and in order. Recreating a second time should still give 21 rows, neither fewer nor duplicated. A recreation without any sent message should give 19. The cap deserves its own case with texts whose total is just at and just over 50,000 characters, since the comparison admits an exact fit.

@@ -2,11 +2,14 @@
  * Shows a chat-style conversation seeded with nineteen messages and lets the user append text
  * messages locally. initView sets a full-screen white status bar, installs a refresh header with
  * custom labels and turns load-more off. It then builds the list, binds it to the adapter and
- * scrolls to the newest entry. Sending adds an InfoBean to the same mlist, scrolls and notifies
- * the adapter. Nothing goes through MineModel, whose callbacks are empty.
+ * scrolls to the newest entry. Sending adds an InfoBean to the same mlist and remembers its text,
+ * scrolls and notifies the adapter. Remembered texts go into the saved instance state and are
+ * appended again when the screen is recreated. Nothing goes through MineModel, whose callbacks
+ * are empty.
  */
 package com.renralix.taobamboo.business.mine.message;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +32,21 @@
 
     private MineMessageInfoAdapter adapter;
     /**
-     * Backing list given to the adapter; both seeding and sending only append to it, so the last
-     * index holds the newest message.
+     * Backing list given to the adapter; seeding, sending and restoring only append to it, so the
+     * last index holds the newest message.
      */
     private List<MineEarningsHistoryEntity.InfoBean> mlist = new ArrayList<>();
     private LinearLayoutManager mManager;
+    private static final String STATE_SENT_TEXTS = "sent_texts";
+    /**
+     * Upper bound for the characters put into the saved state, whose size the system limits.
+     */
+    private static final int MAX_SAVED_CHARS = 50000;
+    /**
+     * Texts of the messages sent on this screen, oldest first.
+     */
+    private final ArrayList<String> mSentTexts = new ArrayList<>();
+
     @Override
     public void onResponse(int tag, Object[] object) {
 
@@ -78,12 +91,7 @@
         vBinding.blSend.setOnClickListener(v ->{
             // Whitespace-only input trims to empty and shows the toast instead of adding a row.
             if (!"".equals(vBinding.etMessage.getText().toString().trim())){
-                MineEarningsHistoryEntity.InfoBean infoBean = new MineEarningsHistoryEntity.InfoBean();
-                // Sent rows get order_num "0", the same value as even-numbered seeded rows, and
-                // carry the text in day_ss with no day_date.
-                infoBean.setOrder_num("0");
-                infoBean.setDay_ss(vBinding.etMessage.getText().toString().trim());
-                mlist.add(infoBean);
+                addSentMessage(vBinding.etMessage.getText().toString().trim());
                 vBinding.recyclerView.scrollToPosition((mlist.size()-1));
                 adapter.notifyDataSetChanged();
                 // Clearing the field after adding means the next tap does not resend the same
@@ -124,6 +132,46 @@
         super.onResume();
     }
 
+    /**
+     * Appends a sent message to the list and remembers its text; the caller notifies the adapter.
+     */
+    private void addSentMessage(String text) {
+        MineEarningsHistoryEntity.InfoBean infoBean = new MineEarningsHistoryEntity.InfoBean();
+        // Sent rows get order_num "0", the same value as even-numbered seeded rows, and
+        // carry the text in day_ss with no day_date.
+        infoBean.setOrder_num("0");
+        infoBean.setDay_ss(text);
+        mlist.add(infoBean);
+        mSentTexts.add(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Walk back from the newest text and stop at the first one that no longer fits.
+        int first = mSentTexts.size();
+        int chars = 0;
+        while (first > 0 && chars + mSentTexts.get(first-1).length() <= MAX_SAVED_CHARS){
+            first--;
+            chars += mSentTexts.get(first).length();
+        }
+        outState.putStringArrayList(STATE_SENT_TEXTS, new ArrayList<>(mSentTexts.subList(first, mSentTexts.size())));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_SENT_TEXTS);
+        if (texts == null || texts.isEmpty()){
+            return;
+        }
+        for (String text : texts){
+            addSentMessage(text);
+        }
+        adapter.notifyDataSetChanged();
+        vBinding.recyclerView.scrollToPosition((mlist.size()-1));
+    }
+
     @Override
     public void onClick(View view) {
 
